An object identifier is often only partly known: a decoded one can arrive without a CSID or DBID. Today it offers only its values and flags, so anyone who wants to know whether a partial identifier refers to a full one must compare three fields by hand.

Let a partial identifier act as a template. It should tell whether another identifier fits, pick the fitting ones from a collection, take its missing fields from an identifier that fits without touching what is already set, and tell whether all three values are known. Existing accessors and output stay as they are.

The class holds three values, CSID, DBID and a type, and its header comment says each one carries a flag that records whether it was assigned, separately from whether the value is null. Those flags make a partial identifier a legitimate state and not an error. What the class does with that state is limited to reporting it: `isSetCSID`, `isSetDBID` and `isSetType` return the flag, and output leaves out whatever is not flagged.

Partial identifiers really occur in this program. `StructCodec` has a decoding path that calls `setCSID` and `setDBID` only when the incoming text is not "0", so a reference can come out with one or both numbers unset. Folders also receive whole decoded lists of these objects. Someone holding a reference with only a DBID, and wanting the matching entry in such a list, has to write the flag checks and value comparisons personally, and it is easy to forget that an unset field and a field set to null are different things.

The comparison belongs here, because only this class defines what its flags mean. I therefore treat the identifier as a template. A field that is unset in the template places no demand on the candidate. A field that is set in the template demands that the candidate has it set too, with an equal value. The relation is deliberately one-sided, so it must not be confused with equality: a template with only a DBID fits a full identifier, while the full one does not fit the template.

Take a template with only DBID 10 set and a candidate with CSID 5, DBID 10 and some type. With the present lines the caller gets false from `isSetCSID` and `isSetType` on the template and true from `isSetDBID`, and must conclude the rest alone. With the new lines, `matches` on the template returns true, because the CSID and type checks pass on their unset flags and the DBID check finds 10 on both sides. Against a candidate with DBID 11 it returns false.

Null needs a decision. Since the flag is independent of the value, a field explicitly set to null counts as set, and I keep to that: such a template field fits only a candidate whose field is also set and also null. Comparing through `Objects.equals` gives exactly this without a chain of null tests, and the flag check in front of it stops an unset candidate from passing merely because its value happens to be null too. The call needs Java 7 or later, which is probably satisfied, but the build level should be checked.

Matching one pair at a time would still leave each caller to write the loop over a list. I add `selectFrom`, which returns the fitting identifiers in the order the collection yields them. It returns the same objects and not copies, so a caller who then changes one changes the one in the list. Null entries are passed over because `matches` answers false for null. A null collection is a caller's mistake, and I let it fail in the loop.

The second half of the need is completion. Once a fuller identifier is found, the partial one should be able to take what it lacks. The existing set, copy and update families do not express this directly: going by the header they fill fields from a given value, and none of them is described as standing back when the field already has one. So each field gets a fill method that stores a value only when the flag is down, and returns whether it did. It goes through the existing setter, so the flag is raised in one place only.

I make the fill methods ignore a null argument. `StructCodec` checks the flags and calls `getCSID().toString()` and `getDBID().toString()` when encoding, so a flagged field with a null value would probably break there. Completing an identifier should add known values only and should never turn a harmless unset field into a flagged null. A field that is already set to null is likewise left alone, because somebody assigned it on purpose.

Completing from an arbitrary identifier would be dangerous. If this one has DBID 10 and the other has CSID 5 and DBID 11, copying the CSID would produce 5 and 10 together, a reference to something neither side described. For that reason `fillFrom` first asks `matches` and changes nothing when the answer is no. With DBID 10 on the other side instead, it stores CSID 5 and any type found there, and returns true.

I considered a looser rule, where two partial identifiers may be merged as long as no field set on both sides disagrees. Under that rule an identifier with only a type could be joined to one with only a CSID, although they share nothing that shows they mean the same object. The stricter rule requires the source to confirm everything already known here. The one exception follows from the definition: an identifier with nothing set fits anything, so filling it takes over every value the source has.

The boolean from `fillFrom` says whether something was stored, so false covers both a source that does not fit and one with nothing new to offer. A caller who needs to separate the two can ask `matches` beforehand. What most callers will want afterwards is whether the reference is now usable, and `isComplete` answers that by looking at the three values, not the flags, so a field set to null does not count as known.

Zero is the one case I leave to the caller. One decoding path skips "0" while another passes the text straight to `Integer.valueOf`, so a zero CSID can probably be unset in one object and set to 0 in another. I treat 0 as an ordinary value: a template with CSID 0 does not fit a candidate with CSID 5. Reinterpreting it here would put a convention of one decoding path into the identifier itself, and would make `getCSID` and `matches` disagree about what is stored.

Existing behaviour is not at stake. No accessor changes its signature or result, and the output methods keep their text and order. The only indirect effect is intended: after a successful fill the newly flagged fields appear in the output, as any assigned field does. The per-field comparison stays private, since it relies on `matches` having ruled out null, while the fill methods are public like the other per-field operations. The header comment names the ways a field can be filled, so it has to mention the new one and the template use.

Tests should pin the one-sidedness first: DBID 10 alone fits the full identifier, and the reverse fails. Next come set-to-null against unset, which must fail, and set-to-null against set-to-null, which must pass. For filling, a mismatching source must leave every value and flag untouched, a matching one must raise only the missing flags, and repeating the call must return false. A short list with a null entry and two fitting identifiers checks that the selection keeps order.

@@ -1,12 +1,19 @@
 /*
  * Holds an object identifier made of CSID, DBID and an object type, with a flag per field that
  * records whether it was assigned, apart from whether the value is null. Fields are filled by set,
- * copy, update or the constructor and read back by getters; serialize and append walk CSID, DBID,
- * Type in that order and emit only flagged ones, and clone copies through the constructor.
+ * copy, update, fill or the constructor and read back by getters; serialize and append walk CSID,
+ * DBID, Type in that order and emit only flagged ones, and clone copies through the constructor.
+ * A partly filled identifier also serves as a template: matches and selectFrom test others against
+ * its flagged fields, and fillFrom takes the missing ones from an identifier that matches.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class CfgsdkStructObjectID extends CfgsdkStruct implements Cloneable {
 
@@ -50,6 +57,26 @@
         return mCSIDIsSet;
     }
 
+    /**
+     * True when CSID is unset here, or set on both sides to equal values; a CSID set to null equals
+     * only another one set to null.
+     */
+    private boolean matchesCSID(CfgsdkStructObjectID _other) {
+        return !mCSIDIsSet || (_other.isSetCSID() && Objects.equals(mCSID, _other.getCSID()));
+    }
+
+    /**
+     * Stores a non-null value only while CSID is unset and tells whether it did; a CSID that was set
+     * to null counts as set and stays.
+     */
+    public boolean fillCSID(Integer _CSID) {
+        if (!mCSIDIsSet && (_CSID != null)) {
+            setCSID(_CSID);
+            return true;
+        }
+        return false;
+    }
+
     public CfgsdkStructObjectID setDBID(Integer _DBID) {
         mDBIDIsSet = true;
         mDBID = _DBID;
@@ -83,6 +110,18 @@
         return mDBIDIsSet;
     }
 
+    private boolean matchesDBID(CfgsdkStructObjectID _other) {
+        return !mDBIDIsSet || (_other.isSetDBID() && Objects.equals(mDBID, _other.getDBID()));
+    }
+
+    public boolean fillDBID(Integer _DBID) {
+        if (!mDBIDIsSet && (_DBID != null)) {
+            setDBID(_DBID);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The text becomes an enum through CfgsdkEnumObjectType.getIgnoreCase, ignoring letter case,
      * and the lookup result is stored with the flag raised.
@@ -120,6 +159,18 @@
         return mTypeIsSet;
     }
 
+    private boolean matchesType(CfgsdkStructObjectID _other) {
+        return !mTypeIsSet || (_other.isSetType() && Objects.equals(mType, _other.getType()));
+    }
+
+    public boolean fillType(CfgsdkEnumObjectType _Type) {
+        if (!mTypeIsSet && (_Type != null)) {
+            setType(_Type);
+            return true;
+        }
+        return false;
+    }
+
     public String toStringInfo() {
         return "CfgsdkStructObjectID";
     }
@@ -139,6 +190,48 @@
             serializer.serialize("Type", getType());
         }
 
+    }
+
+    /**
+     * Uses this identifier as a template: every field flagged here must be flagged in the other one
+     * with an equal value. With nothing set here, any identifier but null matches.
+     */
+    public boolean matches(CfgsdkStructObjectID _other) {
+        return (_other != null) && matchesCSID(_other) && matchesDBID(_other) && matchesType(_other);
+    }
+
+    /**
+     * Returns the candidates that match this template, the same objects in the order given.
+     */
+    public List<CfgsdkStructObjectID> selectFrom(Collection<? extends CfgsdkStructObjectID> _candidates) {
+        List<CfgsdkStructObjectID> selected = new ArrayList<CfgsdkStructObjectID>();
+        for (CfgsdkStructObjectID candidate : _candidates) {
+            if (matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the fields that are unset here from an identifier that matches this one, and tells
+     * whether any was stored. An identifier that does not match changes nothing.
+     */
+    public boolean fillFrom(CfgsdkStructObjectID _other) {
+        if (!matches(_other)) {
+            return false;
+        }
+        boolean changed = fillCSID(_other.getCSID());
+        changed |= fillDBID(_other.getDBID());
+        changed |= fillType(_other.getType());
+        return changed;
+    }
+
+    /**
+     * True when all three values are known; a field set to null does not count.
+     */
+    public boolean isComplete() {
+        return (mCSID != null) && (mDBID != null) && (mType != null);
     }
 
     public String toString() {
